On the GoldPlus kos list screen, the page title disappears and moves into the toolbar as soon as the owner scrolls. Scrolling back to the top does not undo this: the space above the list stays blank, while the toolbar keeps the title and its divider line. Please make the header follow the scroll position. At the very top, the title should be back in the page, with no title or divider in the toolbar. Anywhere below the top, the screen should look as it does today. Existing callers of `handleScrollY()` must keep working.

The scroll listener on `binding.kosListScrollView` ignores all five of its arguments and calls `handleScrollY()` on every change. That function does only one thing: it sets the alpha of `titleKosListTextView` to `0f`, puts `title_buy_gold_plus_package` in the toolbar and calls `showToolbarLineView(true)`. No branch handles a return to the top, so the first scroll event decides the header for as long as the activity lives. The comment above the listener even says that nothing reverses the effect.

The effect is easy to see with two offsets. Suppose the owner scrolls from 0 to 120 and then back to 0. At 120 the present code hides the page title and fills the toolbar, which is right. At 0 it runs the same statements again, so the alpha is still `0f`. Because alpha keeps the layout space, the owner sees an empty band where the title belongs. With the new code, the event at 120 gives the same result as today, and the event at 0 sets the alpha to `1f`, clears the toolbar title and calls `showToolbarLineView(false)`.

The missing input is the vertical offset, and the listener already receives it as its third argument. I pass that value to an overload, `handleScrollY(scrollY: Int)`, which treats any offset above 0 as scrolled down. I considered comparing the offset with the height of the title, so that the swap happens only once the title has left the screen. That would change when the title moves on the way down, and it would depend on how the layout nests the title. Using 0 as the boundary keeps the downward behaviour as it is and adds only the way back.

I keep `handleScrollY()` without arguments, and it still puts the title in the toolbar unconditionally. It is public and marked `@VisibleForTesting`, so a test probably calls it directly and expects exactly that. Changing its signature would break such a caller for no gain. Both overloads go through one private function, `placeTitle`, which sets all three parts of the header from a single boolean. This way the page title, the toolbar title and the divider cannot get out of step with each other.

Scroll events arrive for every small movement, while the header has only two states. A private `isTitleInToolbar` flag remembers the current state, and the overload with an offset touches the views only when the state has to change. Going from 120 to 121 therefore does nothing, whereas today it sets the same title and divider again. The flag is written inside `placeTitle`, so a direct call to `handleScrollY()` also updates it, and a later event at 0 still restores the page title.

Some edge cases follow from the comparison. An event at offset 0 before any scrolling leaves the header alone, because the flag starts as false. A negative offset, if the view ever reports one, counts as the top. If the content becomes short enough that the view moves itself back to 0, the listener should receive that change as well, and the title returns without a gesture from the owner. A recreated activity starts with new views and a new flag, so the two agree from the start.

Restoring means choosing values for the resting state, and I use an alpha of `1f`, an empty toolbar title and no divider. This is probably how the screen looks when it opens, since the title only moves into the toolbar on scroll. The toolbar's initial title in the layout still has to be checked. If the layout sets a different text there, the empty string would have to give way to it.

A test should call `handleScrollY(120)` and check for an alpha of `0f`, then call `handleScrollY(0)` and check for `1f`. It should also call the version without arguments followed by `handleScrollY(0)`, because that sequence shows that the flag follows both entry points. A third case is `handleScrollY(0)` on a fresh screen, which must leave the title visible. The comments at the listener and at the top of the file need to describe the two-way behaviour, since the present listener comment becomes false.

@@ -5,6 +5,8 @@
  * handlers. The activity reacts to the separate list-updated and submission-result streams by
  * rebuilding the list rows or by jumping to the owner dashboard. While loading, the bottom order
  * area is hidden, and the buy button goes through a terms check before posting the submission.
+ * The page title sits above the list at the top of the page and in the toolbar while the page is
+ * scrolled down.
  */
 package com.weldelin.dabang.ui.activities
 
@@ -56,6 +58,12 @@
     }
 
     /**
+     * True while the toolbar shows the page title, false while the title is shown in the page
+     * itself. Only placeTitle writes it, together with the views it describes.
+     */
+    private var isTitleInToolbar = false
+
+    /**
      * The returned Job runs on the main dispatcher and hands its own coroutine scope to the setup
      * coroutine.
      */
@@ -93,10 +101,10 @@
     }
 
     internal fun setupScrollListener() {
-        // Every scroll change, in either direction, calls handleScrollY, and nothing here reverses
-        // its effect.
-        binding.kosListScrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-            handleScrollY()
+        // Every scroll change, in either direction, passes the new vertical offset on, so the title
+        // moves into the toolbar on the way down and back into the page at the top.
+        binding.kosListScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            handleScrollY(scrollY)
         }
     }
 
@@ -178,13 +186,33 @@
 
     @VisibleForTesting
     fun handleScrollY() {
-        // Setting alpha to zero hides the title but keeps its layout space. The title text then
-        // moves into the toolbar, which also shows its divider line.
-        binding.titleKosListTextView.alpha = 0f
-
+        placeTitle(inToolbar = true)
+    }
+
+    /**
+     * Puts the title where it belongs for the given vertical offset: in the page at the top, and in
+     * the toolbar anywhere below it.
+     */
+    @VisibleForTesting
+    fun handleScrollY(scrollY: Int) {
+        val isScrolledDown = scrollY > 0
+        // Scroll events come in quick succession, so the views are only touched when the title has
+        // to change places.
+        if (isScrolledDown != isTitleInToolbar) {
+            placeTitle(inToolbar = isScrolledDown)
+        }
+    }
+
+    private fun placeTitle(inToolbar: Boolean) {
+        isTitleInToolbar = inToolbar
+        // Setting alpha to zero hides the title but keeps its layout space, so the list does not
+        // jump when the title changes places.
+        binding.titleKosListTextView.alpha = if (inToolbar) 0f else 1f
+
+        // The toolbar shows its divider line only together with the title.
         binding.kosListToolbarView.apply {
-            setTitle(getString(R.string.title_buy_gold_plus_package))
-            showToolbarLineView(true)
+            setTitle(if (inToolbar) getString(R.string.title_buy_gold_plus_package) else "")
+            showToolbarLineView(inToolbar)
         }
     }
 
